When the news request fails, the news list shows "暂无新闻", the same text it uses when there really is no news. A failed pull-to-refresh also wipes out a list that was already loaded. A failure should be told apart from an empty result: keep any news already on screen and say that refreshing failed, or otherwise say that loading failed and can be retried by pulling down.

After the request returns, load has only two outcomes. If res.isSuccess is true and res.data is non-empty, it installs a new Adapter; everything else lands in one else branch that sets the adapter to null and shows "暂无新闻". That branch therefore mixes two different facts: the server answered and has nothing to list, or the request did not succeed. In the second case the text makes a claim about the news that the app cannot know. It also discards rows that were perfectly readable a moment earlier.

Two inputs show the difference. Suppose three items are on screen and a refresh comes back with isSuccess false. Today the three rows disappear and "暂无新闻" takes their place; with the new branches the rows stay and a short toast says "刷新失败，请稍后重试". Now suppose the very first load fails. Today it also shows "暂无新闻", while the new text is "新闻加载失败，请下拉重试". A successful response with an empty or null list still clears the recycler and shows "暂无新闻", because there the text is true and old rows would be stale.

I split the else branch on res.isSuccess and leave the first condition as it is, so the null check that lets res.data be passed to Adapter is untouched. To decide between the toast and the full message, I look at whether binding.recycler.adapter is set. An adapter is only installed for a non-empty list, and that same branch hides emptyText, so a non-null adapter means there are rows to keep and no message covering them. A separate "has loaded" flag would duplicate that state and could drift from it. I could also show the failure text above the kept rows, but emptyText is meant for an empty screen, and a toast reports the failure without disturbing the layout.

A failure can also follow an empty result. The adapter is null then, so the failure text replaces "暂无新闻", and the next successful load with items hides it again. The spinner is switched off before any of these branches run, so the user can pull again straight away, which is what the new text asks for. This only covers failures that come back as a result with isSuccess false. If launchApi handles thrown exceptions by itself, those never reach these branches, and that still has to be checked. The class comment describes only two outcomes, so it has to change as well, and Toast needs an import.

A test should pin down four cases: a failed first load shows the failure text, a failed refresh after a loaded list keeps the same item count, an empty success after a loaded list clears it and shows "暂无新闻", and a success after a failure hides the message. ScreensTest already has a row for this activity; if that row runs against a failing request and expects "暂无新闻", its expectation has to follow the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of company news fetched from the content API, reusing an admin list
  * layout with its add button hidden. onCreate sets up the toolbar and pull-to-refresh, then calls
- * load. load shows the spinner, fetches through launchApi, and either installs a new adapter or
- * shows an empty message. Tapping a row opens the news detail screen, passing the item's id, title
- * and content as extras.
+ * load. load shows the spinner, fetches through launchApi, and then installs a new adapter, shows
+ * an empty message, or reports a failed request while keeping any news already listed. Tapping a
+ * row opens the news detail screen, passing the item's id, title and content as extras.
  */
 package com.sydanix.v2.app.ui.main
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydanix.v2.app.R
@@ -42,18 +43,34 @@
         launchApi {
             val res = ApiClient.content.listNews()
             binding.swipeRefresh.isRefreshing = false
-            // A failed request and a null or empty list both take the empty-message branch.
+            // A null or empty list counts as "no news" only when the request itself succeeded.
             if (res.isSuccess && !res.data.isNullOrEmpty()) {
                 binding.emptyText.visibility = View.GONE
                 // Each load builds a new adapter over the returned list rather than changing the
                 // existing one.
                 binding.recycler.adapter = Adapter(res.data)
+            } else if (res.isSuccess) {
+                binding.recycler.adapter = null
+                showNewsMessage("暂无新闻")
             } else {
-                binding.recycler.adapter = null
-                binding.emptyText.text = "暂无新闻"
-                binding.emptyText.visibility = View.VISIBLE
+                showNewsLoadFailure()
             }
         }
+    }
+    /**
+     * Reports a failed request. An adapter is only ever set for a non-empty list, so if there is
+     * one, its rows stay on screen and a toast is enough.
+     */
+    private fun showNewsLoadFailure() {
+        if (binding.recycler.adapter != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showNewsMessage("新闻加载失败，请下拉重试")
+        }
+    }
+    private fun showNewsMessage(message: String) {
+        binding.emptyText.text = message
+        binding.emptyText.visibility = View.VISIBLE
     }
     private inner class Adapter(val items: List<CompanyNews>) : RecyclerView.Adapter<Adapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH {
